When creating a mail folder does not work out, the screen tells the user nothing. Submitting an empty name has no visible effect, a refusal from the server just takes the loading dialog away, and so does a network error. The user cannot tell whether to fill in a name, choose a different one or check the connection.

Each of these cases should be explained on the screen. After a network failure the user should be able to send the same name again without retyping it, and a timeout should warn that the folder may already exist. Successful creation stays as it is.

The create flow has one good ending and three silent ones. When the result is "success" it broadcasts "cn.newfile.broadcast" and finishes, and the user is back at the folder list. The comment above createFile describes everything else: any other result, or a network error, just dismisses the dialog and keeps the screen open for another try. Nothing invites that try or says what went wrong.

The third silent ending comes before any request. The submit handler copies the text into name and calls createFile only when it is not empty. There is no else branch, and the comment admits that an empty name does nothing and shows no message. To a user this looks like a dead button.

These three cases do not deserve the same treatment, because the remedy differs. An empty name and a refusal by the server both send the user back to the text field. A network error has nothing to do with the text, and the useful action there is to send the same name again. So I want a message on the field for the first two and a small dialog with a retry button for the third.

For the field I use setError on et_filename together with requestFocus. Android shows that message next to the input and drops it when typing changes the text, so I need no watcher of my own. A toast would be the obvious alternative, but it disappears after a moment and is not attached to the thing that needs correcting. One detail remains: if the user resubmits the same text after a refusal, the old message would still be there during the new attempt, so createFile clears it before it shows the loading dialog.

The refusal text has to be careful. All the code checks is whether the result equals "success", so I do not know why the server said no. The message therefore says the named folder could not be created and asks the user to check the name and try again, without claiming that the name is a duplicate or too long. If the server sends a reason of its own, showing it would be better, but that response format still has to be checked and I do not want to guess a key.

For network errors I turn the VolleyError into a sentence. TimeoutError, NoConnectionError and AuthFailureError each get their own text, any other error that carries a networkResponse shows its status code, and the rest falls back to a general network message. The order matters: an AuthFailureError can carry a response too, so it has to be tested before the status code branch, otherwise the user would read a bare 401 instead of advice to log in again.

The timeout is the case where a careless message would mislead. A request that times out may have reached the server and been carried out, with only the answer lost. Saying that creation failed would be wrong, and a blind retry could produce a second folder of the same name. The text says that the folder may already exist and that retrying may create it twice, and the dialog title says that creation is not completed instead of calling it a failure. I leave the decision to the user and add no automatic resend beyond the one retry that the request's retry policy already makes.

Retry calls createFile again. That works because name is a field, filled at submit time and read by getParams when the request is sent, so the second request carries the same text. The dialog also prints the name, so it is clear what will be sent. The other button goes back to the input and selects its text, ready to be overwritten. Pressing back on the dialog simply closes it and leaves the screen as it was.

Showing a dialog from a network callback brings a risk that the present error handler does not have. The answer can arrive after the user has left the screen or after the activity has been recreated on rotation, and opening a dialog on a dead window throws. isFinishing covers the first situation but not the second, since a rotated activity is destroyed without finishing. I therefore keep a closed flag that onDestroy sets, and both ways of showing a message return early when either condition holds.

I considered cancelling the pending request in onDestroy, which would also stop late callbacks. That changes something that works, though: if the request succeeds after a rotation, the success branch still sends its broadcast and the folder list can reload. Cancelling would lose that. Suppressing only the new messages is the narrower choice. onDestroy also dismisses an open failure dialog so that its window does not leak, and a new failure replaces any dialog still on display.

Take an empty field. At present name becomes "", the condition is false, and the handler returns with the screen unchanged. With the new branch the same tap still sends nothing, but the field takes focus and shows "请输入文件夹名称". Now take "Reports" with a server result other than "success". At present the condition in onResponse is false and the user is simply left with the form. Afterwards the form is still open, and the field says "未能创建文件夹“Reports”，请检查名称后重试".

With "Reports" and no connection, the present onErrorResponse only calls dismiss on the loading dialog. Afterwards it does that first and then opens the dialog, whose message contains "Reports" and the advice to check the network. Tapping "重试" posts "Reports" again, and if that succeeds the usual broadcast and finish follow. The success branch itself keeps its statements and their order.

MoveEmail opens this screen with a plain intent, and nothing about that intent changes. The comments do need attention: the one in the submit handler and the one above createFile both describe the silence, so they would become false. The summary at the top of the class gains a sentence on the failure handling as well. The new texts are written in the code in Chinese, since the wording on this screen is probably Chinese throughout.

Tests should pin down the three cases separately. An empty submit sets an error on the field and queues no request. A non-success result sets an error containing the name, sends no broadcast and leaves the activity open. A TimeoutError opens a dialog that mentions possible creation, and its positive button queues a second request with the same name. One more test should deliver an error after the activity is destroyed and check that no dialog appears, because that is the path most likely to crash if somebody later simplifies the guard.

@@ -3,12 +3,16 @@
  * ids that MoveEmail forwards, plus the stored credentials, and wires up cancel and submit.
  * Submitting a non-empty name calls createFile, which posts the name to addBox. On "success" it
  * broadcasts "cn.newfile.broadcast", which makes MoveEmail reload its folders, then closes.
+ * An empty name or a refusal by the server is explained on the name field. A network error opens
+ * a dialog that gives the reason and can send the same name again.
  * sendpost posts a move with updState and, as in MoveEmail, broadcasts a box refresh and opens a
  * neighbouring mail.
  */
 package com.zt.email;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,11 +25,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +61,10 @@
 	private String operateType = "3";       //3移动到文件夹
 	private String updState = "";        // 文件夹id
 	private EditText et_filename;
+	private AlertDialog failDialog;      // 网络失败提示框
+	// Set in onDestroy. A rotation destroys the activity without finishing it, so isFinishing()
+	// alone does not tell that the window is gone.
+	private boolean closed = false;
 	private String name = "";
 	private String nextId = "";
 	private String lastId = "";
@@ -94,10 +104,12 @@
 				// Copied into the field at submit time; createFile's getParams reads the field
 				// when the request is sent.
 				name = et_filename.getText().toString();
-				// An empty name does nothing and shows no message; getText().toString() gives a
-				// string, so the empty check is the one that decides.
+				// An empty name is not sent, and the field says what is missing;
+				// getText().toString() gives a string, so the empty check is the one that decides.
 				if(name != null && !"".equals(name)){
 					createFile();
+				}else{
+					showNameError("请输入文件夹名称");
 				}
 			}
 		});
@@ -193,12 +205,91 @@
 		mQueue.add(stringRequest);
 	}
 	
+	// An answer can still arrive after this point; closed keeps it from opening a dialog on a
+	// window that no longer exists.
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if(failDialog != null){
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the message on the name field and moves the focus there. The field drops the message
+	 * by itself when the user changes the text.
+	 */
+	private void showNameError(String message){
+		if(closed || isFinishing()){
+			return;
+		}
+		et_filename.setError(message);
+		et_filename.requestFocus();
+	}
+	
+	/**
+	 * Tells the user why the request for name got no usable answer, and offers to send the same
+	 * name again or to go back to the field.
+	 */
+	private void showFailDialog(VolleyError error){
+		if(closed || isFinishing()){
+			return;
+		}
+		if(failDialog != null){
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// "未完成" and not "失败": after a timeout the folder may exist all the same.
+		builder.setTitle("新建文件夹未完成");
+		builder.setMessage("文件夹：" + name + "\n" + getFailReason(error));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// name still holds the submitted text, so the same folder is asked for again.
+				createFile();
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et_filename.requestFocus();
+				et_filename.selectAll();
+			}
+		});
+		failDialog = builder.show();
+	}
+	
+	//根据错误类型获取提示文字
+	private String getFailReason(VolleyError error){
+		if(error instanceof TimeoutError){
+			// The server may have done the work and only the answer was lost.
+			return "服务器响应超时，文件夹可能已经创建，重试可能会重复创建。";
+		}
+		if(error instanceof NoConnectionError){
+			return "无法连接服务器，请检查网络后重试。";
+		}
+		// Checked before the status code, because this error can carry a response as well.
+		if(error instanceof AuthFailureError){
+			return "登录信息未通过验证，请重新登录后再试。";
+		}
+		if(error.networkResponse != null){
+			return "服务器返回错误（" + error.networkResponse.statusCode + "），请稍后重试。";
+		}
+		return "网络异常，请稍后重试。";
+	}
+	
 	/**
 	 * Posts the folder name with the credentials to addBox. Only a "success" result broadcasts and
-	 * closes; any other result, or a network error, just dismisses the dialog and keeps the screen
-	 * open for another try.
+	 * closes. Any other result is reported on the name field, and a network error opens a dialog
+	 * with a retry button; both keep the screen open for another try.
 	 */
 	private void createFile(){
+		// A message from an earlier attempt no longer applies.
+		et_filename.setError(null);
 		loadingDialog.show();
 		stringRequest = new StringRequest(Method.POST, create_url, new Listener<String>() {
 
@@ -216,6 +307,9 @@
 					// Closing after the broadcast returns to MoveEmail, whose receiver has cleared
 					// and re-fetched the list with the new folder included.
 					finish();
+				}else{
+					// The result does not say why, so the message names no cause.
+					showNameError("未能创建文件夹“" + name + "”，请检查名称后重试");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -223,6 +317,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingDialog.dismiss();
+				showFailDialog(error);
 			}
 		}){
 			@Override
